The timezone picker can preselect a timezone that is no longer the current choice. Once it has shown a stored timezone, clearing that choice and loading the options again on the same screen still preselects the old one. The stored entry is also passed to the selector unchecked, even if the fetched options no longer contain that timezone or now label it differently. The picker should preselect only a currently offered option that corresponds to what is stored now, and nothing otherwise, so that users never see a choice that isn't in effect.

The picker takes its preselection from the container's entry under the TIMEZONE_PICKER key. Each time options arrive, onDataFetched calls loadSelectedData and then passes selectedData to the selector widget together with the list. The comment there says the container is read again on every fetch so that the newest stored value wins. That holds only while something is stored.

The cause is the null check in loadSelectedData. It assigns the field only when getData returns something, and its Javadoc even states that any earlier selectedData is left unchanged otherwise. The field belongs to the fragment, so it outlives a single fetch. Say the container first holds a pair with key "EST" and value "Eastern": the first fetch sets selectedData to it. If that entry is then cleared and a second fetch arrives on the same instance, getData gives null, the assignment is skipped, and setDataList receives the "EST" pair again. A second fetch on one instance probably happens when the fragment's view is rebuilt on returning to it.

The direct cure is to let the field mirror the container, null included. Casting null to KeyValuePair is harmless, so a plain assignment does the job, and in the example the second fetch now hands null to the widget. That is no new kind of argument for setDataList: on a first visit with nothing stored, the field is already null and is passed that way today. I prefer this to resetting the field somewhere in the lifecycle, because loadSelectedData is where the stale value survives, and it is public, so any other caller gets the right state too.

The second weakness is that the stored pair goes to the widget without being compared with the list. The header comment says a selection is written back as a fresh pair, so the stored object is not one of the list's own items, and nothing here ties it to what was just fetched. If the stored key is "CST" and the fetched list has no "CST", the widget is still told that "CST" is selected. I can't tell from here how the widget treats such a pair, and this fragment shouldn't depend on it.

So I look the stored entry up in the fetched list and pass the list's own item. With "CST" and "Central Time" stored, and a list that now offers "CST" as "Central Time (US)", the present code passes the old label, while the new code passes the item carrying the current one. If the key isn't offered at all, the result is null and nothing is preselected. Passing the list's own item works whether the widget compares by identity or by content.

Matching on the key alone has a trap with timezones: several options may share one key, for instance an offset used by more than one city. If "UTC-5" appears first as "Bogota" and then as "Lima", and the stored pair is "UTC-5" with "Lima", taking the first key match would preselect the wrong city. The lookup therefore prefers an option whose key and value both match, and falls back to the first key match only when no label agrees. Objects.equals keeps a null key or value from throwing.

A null list is passed on to setDataList today, so the lookup has to tolerate one and simply find nothing; it skips null items as well. I leave the container untouched when the stored timezone isn't offered: showing the picker shouldn't rewrite a filter the user has not changed. One thing still to check is whether other writers of this entry use the same keys as the fetched options, since a differently formed key would no longer be preselected.

Tests should pin down a cleared entry followed by a second fetch giving no preselection, a stored key missing from the list giving none, a changed label yielding the list's item, and two options sharing a key resolving by label. The header comment and the Javadoc both describe the old behaviour, so they need to change too.

@@ -2,8 +2,10 @@
  * Shows a timezone selector whose options come from SelectorDataController, which looks them up by
  * the selector widget's DATA_SOURCE property. A progress dialog covers the fetch, from
  * onActivityCreated until onDataFetched. The container's entry under the TIMEZONE_PICKER key marks
- * the preselected item. When the user picks an option, a fresh key/value pair is written back
- * under that same key, so the container's data both feeds and receives the selection.
+ * the preselected item, which is always one of the fetched options; with no entry, or with one the
+ * options do not contain, nothing is preselected. When the user picks an option, a fresh key/value
+ * pair is written back under that same key, so the container's data both feeds and receives the
+ * selection.
  */
 package com.i2c.mcpcc.alerts.fragments;
 
@@ -26,6 +28,7 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TimezonePickerAlerts extends BaseFragment implements DataFetcherCallback, DataSelectorCallback {
     private BaseWidgetView selectorWidget;
@@ -35,12 +38,10 @@
     }
     /**
      * Reads the container's TIMEZONE_PICKER entry and casts it to KeyValuePair; when nothing is
-     * stored, any earlier selectedData is left unchanged.
+     * stored, selectedData becomes null, so that a cleared choice does not linger.
      */
     public void loadSelectedData() {
-        Object o = containerCallback.getData(FilterTypes.TIMEZONE_PICKER.getValue());
-        if (o != null)
-            selectedData = (KeyValuePair) o;
+        selectedData = (KeyValuePair) containerCallback.getData(FilterTypes.TIMEZONE_PICKER.getValue());
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,10 +68,30 @@
     @Override
     public void onDataFetched(List<KeyValuePair> list) {
         hideProgressDialog();
-        // Reads the container again on every fetch so the newest stored value is the one
-        // preselected.
+        // Reads the container again on every fetch so the newest stored value, or its absence,
+        // decides what is preselected.
         loadSelectedData();
-        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, list, selectedData);
+        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, list, findSelectedOption(list));
+    }
+
+    /**
+     * Finds the fetched option that selectedData stands for. Options may share a key, so one whose
+     * value matches as well is preferred; otherwise the first with the same key is taken, since its
+     * label may have changed. Returns null when nothing is stored or the key is not offered.
+     */
+    private KeyValuePair findSelectedOption(List<KeyValuePair> list) {
+        if (selectedData == null || list == null)
+            return null;
+        KeyValuePair keyMatch = null;
+        for (KeyValuePair option : list) {
+            if (option == null || !Objects.equals(option.getKey(), selectedData.getKey()))
+                continue;
+            if (Objects.equals(option.getValue(), selectedData.getValue()))
+                return option;
+            if (keyMatch == null)
+                keyMatch = option;
+        }
+        return keyMatch;
     }
 
     @Override
